Blob downloads always send the whole content, even when the client asks for part of it. The Range header is never read, so an interrupted download of a large document restarts from the first byte, and a viewer that needs a few pages receives everything. We want standard single-range support on blob GETs: partial replies, a proper refusal when the range lies beyond the blob, and a way for clients to tell that the content has not changed between two pieces. Clients that send no range must still get the full blob. The activity entry should report the bytes actually sent.

The success path here is short. Once the blob is fetched, the code sets its MIME type, takes the byte array, sets Content-Length to `wBuffer.length` and writes the whole array. Nothing between reading xADXID and writing the buffer looks at what portion the client wants. The "doReq_3_BeforeExec" trace shows the method, the action, the blob id and the query string, but no range either.

HTTP allows a server to ignore Range, so today's reply is legal, just wasteful. Take a blob of 1000 bytes and a client that has already received the first 200 and sends `Range: bytes=200-499`. The present lines set Content-Length to 1000 and write all 1000 bytes from offset zero, leaving the status alone. The client has to notice that it did not get what it asked for and throw away what it already holds.

With range support the same request gets status 206, `Content-Range: bytes 200-499/1000`, a Content-Length of 300, and the 300 bytes starting at offset 200. If the client asks for `bytes=1000-` on that blob, the first position is one past the last byte, so it gets 416 with `Content-Range: bytes */1000` and an empty body. It learns the true size and can stop.

The natural place to do this is after `getBlob` returns, because the total length is only known once the blob has been fetched. The fetch itself still brings the whole blob from the request server; `getBlob` takes only the id as it is called here. Fetching a slice would need support on that side, which I don't want to assume. The gain is therefore on the link to the HTTP client, which is where a broken download hurts.

Resuming has a trap: if the blob is replaced between two requests, a client that glues the pieces together ends up with a corrupt file. Range support without a validator invites exactly that. I want a strong ETag on every successful reply, and If-Range honoured against it. A digest of the bytes is the only validator I can derive from what this code already has, since I know of no modification date or version on the blob. SHA-256 from the standard library does the job, and its cost is modest next to fetching the content.

If-Range then has a simple rule. When the header is present and differs from the current ETag, the Range is ignored and the full blob goes out, so the client starts over with consistent content. If-Range may also carry a date; as we send no Last-Modified, a date can never match and falls into the same safe case. A weak tag does not match either, which is what the standard wants for ranges.

I deliberately leave If-None-Match alone. Answering 304 would change the caching behaviour of the service, which is a separate question from partial delivery. A client that sends that header simply keeps getting the content.

Parsing needs some care. The accepted forms are `first-last`, `first-` and `-suffix`. A last position beyond the blob is cut back to the final byte, and a suffix longer than the blob means the whole blob, still as a 206. `bytes=-0` asks for nothing and is refused with 416. A range whose last position is below its first is invalid rather than unsatisfiable, so it is ignored and the full content is sent, and that comparison has to happen on the raw numbers before any clamping.

Positions can also be absurdly large: a client may legitimately write an end such as 99999999999999999999 to mean "to the end". `Integer.parseInt` or `Long.parseLong` would throw there, and the catch-all would turn a harmless request into an XML error. Going through BigInteger and taking the minimum with the blob length avoids that, and the result always fits in an int because the limit is an array length.

Multiple ranges would require a multipart/byteranges body with its own boundaries and per-part headers. Few clients need that for a single document, and a server may answer with the full representation instead. A strict pattern that accepts exactly one range lets lists, unknown units and malformed values all fall back to the complete blob. An empty blob has no byte to select, so Range is ignored for it and it keeps giving a zero-length success.

I use `setStatus` rather than `sendError` for the 416, because `sendError` hands the reply to the container's error page, whereas here the reply should be empty and carry its Content-Range. For a full reply I don't set a status at all, so that path keeps whatever status it has now. The digest and the range are both worked out before the status is touched, so a failure in either one reaches the error reply without a stray 206.

The activity figure has to follow. `logActivityAfterExec` receives `wBuffer.length` today, which equals the bytes written only because everything is always written. For the 206 above it should be 300, and for the 416 it should be 0. In the "doReq_4_AfterExec" trace, Size keeps the blob size, and I add the status and the number of bytes sent so that the two can be compared. The earlier trace gains the raw Range value.

Keeping the selected portion in a small immutable object with its status, offset and length suits this servlet, since one instance probably serves concurrent requests and nothing about a request should land in a field. It also makes the selection a pure function of the two headers, the tag and the length, which can be exercised without a servlet container.

Tests should pin down, on a 1000-byte blob: no Range gives all 1000 bytes plus Accept-Ranges and ETag; `200-499` gives 300 bytes with the right Content-Range; `900-5000` gives 100 bytes; `-100` starts at 900; `1000-` gives 416 with no body. They should also check that `500-100`, `0-1,5-6` and a stale If-Range each give the full content, and that a matching If-Range gives the part.

@@ -3,7 +3,10 @@
  * string, over a connection the user already has open. doRequest first signs on, refuses new
  * sessions, and finds the user's connection list through the "x3.hsid" request attribute. It then
  * picks the request server named by xCONNECTNUM, fetches the blob through that server's client,
- * and writes its MIME type, length and bytes. Any failure along the way is caught once and turned
+ * and writes its MIME type, length and bytes. A client may ask for one part of the blob with the
+ * Range header: it then gets a 206 reply with that part only, or a 416 reply without body when the
+ * range starts beyond the end. The ETag sent with each blob lets the client check, through
+ * If-Range, that the parts belong to the same content. Any failure along the way is caught once and turned
  * into an XML error reply, an error log line and an activity error entry.
  */
 package com.ixvodex.x3web.wawebserver;
@@ -16,6 +19,11 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +41,19 @@
 	final static String LIB_GET_BLOB_DUR = "GetBlobDuration";
 	final static String LIB_ADXID = "AdxId";
 	final static String LIB_ADAPIBLOB = "AdapiBlob";
+	final static String LIB_RANGE = "Range";
+	final static String LIB_STATUS = "Status";
+	final static String LIB_SENT_SIZE = "SentSize";
+	// HTTP headers used to serve a part of a blob.
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String RANGE_UNIT = "bytes";
+	// Exactly one range: "first-last", "first-" or "-suffix". A list of ranges does not match.
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"\\s*" + RANGE_UNIT + "\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 	// Arguments communs (request et reply) a tous les messages en XML.
 	final static String LIB_CONN_NUM = "ConnectionNumber";
 	final static String LIB_METHOD = "Method";
@@ -43,6 +64,53 @@
 	public static final String SVC_BUILD_NUM = "Juliet-2008,01,01-12:00:00";
 	private static final String SVC_TITLE = "BlobSvc";	
 	
+	/*
+	 * Portion d'un blob a renvoyer, avec le statut HTTP qui l'accompagne.
+	 */
+	private static final class CBlobRange {
+
+		final int pStatus;
+		final int pFirst;
+		final int pLength;
+		final int pBlobLength;
+
+		private CBlobRange(int aStatus, int aFirst, int aLength, int aBlobLength) {
+			pStatus = aStatus;
+			pFirst = aFirst;
+			pLength = aLength;
+			pBlobLength = aBlobLength;
+		}
+
+		static CBlobRange whole(int aBlobLength) {
+			return new CBlobRange(HttpServletResponse.SC_OK, 0, aBlobLength, aBlobLength);
+		}
+
+		static CBlobRange partial(int aFirst, int aLength, int aBlobLength) {
+			return new CBlobRange(HttpServletResponse.SC_PARTIAL_CONTENT, aFirst, aLength, aBlobLength);
+		}
+
+		static CBlobRange unsatisfiable(int aBlobLength) {
+			return new CBlobRange(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, 0, 0, aBlobLength);
+		}
+
+		boolean isWhole() {
+			return pStatus == HttpServletResponse.SC_OK;
+		}
+
+		// Value of the Content-Range header; only meaningful when the range is not the whole blob.
+		String getContentRange() {
+			final StringBuilder wSB = new StringBuilder(64);
+			wSB.append(RANGE_UNIT).append(' ');
+			if (pStatus == HttpServletResponse.SC_PARTIAL_CONTENT) {
+				wSB.append(pFirst).append('-').append(pFirst + pLength - 1);
+			} else {
+				wSB.append('*');
+			}
+			wSB.append('/').append(pBlobLength);
+			return wSB.toString();
+		}
+	}
+
 	public CBlobSvc() {
 		super(SVC_TITLE);
 	}
@@ -155,6 +223,10 @@
 			
 			final String wAdxId = wQueryString.getProperty("xADXID");
 
+			// Both are null for a client that simply wants the whole blob.
+			final String wRangeHeader = request.getHeader(HEADER_RANGE);
+			final String wIfRangeHeader = request.getHeader(HEADER_IF_RANGE);
+
 			if (pTracer.isTraceParametersOn()) {
 				// Each trace block borrows a buffer from the tracer and hands it back after
 				// tracing, so every pop must be matched by a push.
@@ -167,6 +239,7 @@
 				wTB.appendDescr(LIB_METHOD, new String[]{request.getMethod()});
 				wTB.appendDescr("RequestAction", new String[]{wAction});
 				wTB.appendDescr("AdxId", new String[]{wAdxId});
+				wTB.appendDescr(LIB_RANGE, new String[]{String.valueOf(wRangeHeader)});
 				wTB.appendDescr(LIB_RQ, new String[]{wRequestInString});
 
 				pTracer.trace(this, 5, wTB);
@@ -192,12 +265,26 @@
 				pTracer.pushTraceBuffer(wTB);
 			}
 
-			// Replaces the text/xml type set earlier with the blob's own type, and sets
-			// Content-Length from the byte array so the client reads exactly the blob's bytes.
+			// Replaces the text/xml type set earlier with the blob's own type.
 			response.setContentType(wAdapiBlob.getMimeType());
 			byte[] wBuffer = wAdapiBlob.getBlobValue();
-			response.setContentLength(wBuffer.length);
-			wOutputStream.write(wBuffer);
+
+			// The tag and the range are both worked out before the status is touched, so a failure
+			// here still gives a plain XML error reply.
+			final String wETag = buildETag(wBuffer);
+			final CBlobRange wRange = selectRange(wRangeHeader, wIfRangeHeader, wETag, wBuffer.length);
+
+			response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+			response.setHeader(HEADER_ETAG, wETag);
+			if (!wRange.isWhole()) {
+				// setStatus and not sendError: a 416 must keep its Content-Range and have no body.
+				response.setStatus(wRange.pStatus);
+				response.setHeader(HEADER_CONTENT_RANGE, wRange.getContentRange());
+			}
+
+			// Content-Length is the size of the part sent, so the client reads exactly its bytes.
+			response.setContentLength(wRange.pLength);
+			wOutputStream.write(wBuffer, wRange.pFirst, wRange.pLength);
 
 			wOutputStream.flush();
 
@@ -205,7 +292,8 @@
 
 			// Logged after the flush, so the reported duration covers fetching and writing the
 			// blob.
-			logActivityAfterExec(wRequestNumber, wX3Id, wRequestConnectionNumber, wBuffer.length, wAdapiBlob.getMimeType(), wTraceTimer.getDuration());
+			// The size is the number of bytes sent, which is less than the blob for a partial reply.
+			logActivityAfterExec(wRequestNumber, wX3Id, wRequestConnectionNumber, wRange.pLength, wAdapiBlob.getMimeType(), wTraceTimer.getDuration());
 			
 			if (pTracer.isTraceParametersOn()) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -216,6 +304,8 @@
 
 				wTB.appendDescr("TotalDuration", new String[]{wTraceTimer.getFormatedDuration()});
 				wTB.appendDescr("Size", wAdapiBlob.size());
+				wTB.appendDescr(LIB_STATUS, new String[]{String.valueOf(wRange.pStatus)});
+				wTB.appendDescr(LIB_SENT_SIZE, new String[]{String.valueOf(wRange.pLength)});
 				wTB.appendDescr("MimeType", new String[]{wAdapiBlob.getMimeType()});
 
 				pTracer.trace(this, 5, wTB);
@@ -247,6 +337,80 @@
 	}
 
 	/*
+	 * Calcul de l'ETag d'un blob a partir de son contenu.
+	 */
+	private static String buildETag(byte[] aBlobValue) throws NoSuchAlgorithmException {
+
+		final byte[] wDigest = MessageDigest.getInstance("SHA-256").digest(aBlobValue);
+		// The double quotes are part of the tag, as HTTP requires.
+		final StringBuilder wSB = new StringBuilder(2 * wDigest.length + 2);
+		wSB.append('"');
+		for (byte wByte : wDigest) {
+			wSB.append(Character.forDigit((wByte >> 4) & 0xF, 16));
+			wSB.append(Character.forDigit(wByte & 0xF, 16));
+		}
+		wSB.append('"');
+		return wSB.toString();
+	}
+
+	/*
+	 * Choix de la portion du blob a renvoyer selon les entetes Range et If-Range.
+	 */
+	private static CBlobRange selectRange(String aRange, String aIfRange, String aETag, int aBlobLength) {
+
+		// An empty blob has no byte to select, so it is always sent as a whole.
+		if (aRange == null || aBlobLength == 0) {
+			return CBlobRange.whole(aBlobLength);
+		}
+
+		// The client holds a part of some other content (or gives a date, which we never send):
+		// it must start again from the whole blob.
+		if (aIfRange != null && !aIfRange.trim().equals(aETag)) {
+			return CBlobRange.whole(aBlobLength);
+		}
+
+		// Lists of ranges, other units and malformed values are ignored, as HTTP allows.
+		final Matcher wMatcher = RANGE_PATTERN.matcher(aRange);
+		if (!wMatcher.matches()) {
+			return CBlobRange.whole(aBlobLength);
+		}
+		final String wFirst = wMatcher.group(1);
+		final String wLast = wMatcher.group(2);
+
+		if (wFirst.length() == 0) {
+			if (wLast.length() == 0) {
+				return CBlobRange.whole(aBlobLength);
+			}
+			// "-suffix": the last bytes of the blob.
+			final int wSuffix = limitPosition(wLast, aBlobLength);
+			if (wSuffix == 0) {
+				return CBlobRange.unsatisfiable(aBlobLength);
+			}
+			return CBlobRange.partial(aBlobLength - wSuffix, wSuffix, aBlobLength);
+		}
+
+		// Compared before any limit is applied: a reversed range is invalid, not unsatisfiable.
+		if (wLast.length() > 0 && new BigInteger(wLast).compareTo(new BigInteger(wFirst)) < 0) {
+			return CBlobRange.whole(aBlobLength);
+		}
+
+		final int wFrom = limitPosition(wFirst, aBlobLength);
+		if (wFrom == aBlobLength) {
+			return CBlobRange.unsatisfiable(aBlobLength);
+		}
+		int wTo = aBlobLength - 1;
+		if (wLast.length() > 0) {
+			wTo = limitPosition(wLast, wTo);
+		}
+		return CBlobRange.partial(wFrom, wTo - wFrom + 1, aBlobLength);
+	}
+
+	// The digits come from the client and may exceed a long, hence the BigInteger.
+	private static int limitPosition(String aDigits, int aLimit) {
+		return new BigInteger(aDigits).min(BigInteger.valueOf(aLimit)).intValue();
+	}
+
+	/*
 	 * Recuperation de la partie requete.
 	 */
 	private String getRequestInString(HttpSession aSession,
